The question scope list keeps its highlight on an index, not on a row. Inserting or removing a row above the highlighted one, or reloading the list in another order, leaves the highlight on a different entry than the one the user chose. Screens that change the list need an opt-in setting that keeps the highlight on the chosen row through single inserts, removals and reloads. If that row is removed, or is absent after a reload, nothing should be highlighted. Rows are matched by "_id" on reload. With the setting off, behaviour must stay as it is today.

The adapter remembers its highlight as a bare position in checkid, with -1 for none. The comment on that field admits the consequence: the add and remove methods do not shift it, so the highlight belongs to an index. For a fixed list that is fine. Once rows move, the number still points somewhere, but at the wrong row.

Take four rows with "_id" values 10, 11, 12 and 13, and checkid at 2, so row 12 is highlighted. Today addItem at position 0 adds the map, calls notifyItemInserted and leaves checkid at 2. Position 2 now holds row 11. What makes this awkward on screen is that notifyItemInserted lets RecyclerView shift the later rows without rebinding all of them, so an already drawn row 12 can keep its selected look at position 3 until it is bound again. With the option on, checkid becomes 3 and the number agrees with what is drawn.

Removal has the same cause and one extra case. From the same start, removing position 0 should take checkid from 2 to 1. Removing position 2 takes away the chosen row itself, and today checkid stays at 2, which then means row 13, something nobody picked. I set it to -1 in that case. Moving the highlight to a neighbour would be a guess about what the screen wants, and the caller can still select another row through changeSelected.

I make this an option that starts off, because a caller may already compensate by calling changeSelected with a corrected position after each change, or may really want a fixed index. Shifting for everyone would alter what those callers get. With the flag false, the condition guarding every new assignment to checkid is false, the list calls and notify calls run in the same order as now, and the highlight ends up exactly where it does today.

An alternative is to store the selected row's "_id" instead of a position. That would make reloads natural, but changeSelected takes a position, and a position is still what selects a row when the option is off. I would then carry two representations and have to keep them in step. Adjusting the one integer at the places where rows move is smaller, and nothing else that reads checkid needs to know.

reloadAll cannot be handled by arithmetic, since the whole content is replaced. The old row has to be identified before list.clear() runs, so I read its "_id" first and search for it after the copy. Comparing whole maps would fail as soon as any other value in the row changed, so the id is the better key. Loading 12, 10, 11 over the example list keeps checkid at 2 today, which is row 11. With the option on it becomes 0, which is row 12. If no row has that id, or the old row had none, the search gives -1 and the highlight disappears. If two rows share an id, the first one wins.

One case needs care: checkid may point past the end of the list. A screen can plausibly call changeSelected with 0 while the list is still empty and load afterwards, expecting the first row to be lit. There is no row to follow at that moment, so treating it as a lost row would wipe the selection, and an insert at 0 would push it to 1. I therefore follow only when checkid lies inside the current list, and otherwise leave it as an index. The same test also covers -1.

The order inside each method matters too. Whether there is a row to follow is decided before the list changes, because the size is different afterwards. checkid itself moves only after the list call returns, so a bad position that makes list.add or list.remove throw leaves the selection untouched. It also moves before the notify call, so any binding that follows uses the new value.

I need no additional notify calls. After a single insert or removal, the row that is drawn as selected is the same row as before, only at a new position, and reloadAll already ends with notifyDataSetChanged. Turning the option on does not move the current highlight either; it only affects later changes. The comments that describe checkid as never shifting and as not reset by reloadAll have to be reworded, as both become conditional.

Tests should run the example list with the option off and on. With it on, they should pin an insert above, exactly at and below the highlighted row, since an insert at its own position also pushes it down. They should also cover removal above, at and below it, and a reload where the id moves, vanishes or is missing. A selection made on an empty list should survive the first load. With it off, checkid should stay at 2 through all the example changes. Whether every screen's maps really carry "_id" still has to be checked before switching it on there.

@@ -48,10 +48,16 @@
 
     /**
      * Position of the highlighted row; -1 means no row is highlighted, because bind positions
-     * start at 0. The add and remove methods do not shift it, so the highlight stays on an index
-     * rather than on an item.
+     * start at 0. Unless selectionFollowsItem is on, the add and remove methods do not shift it,
+     * so the highlight stays on an index rather than on an item.
      */
     private int checkid = -1;
+
+    /**
+     * When true, addItem, removeItem and reloadAll move checkid so that the highlight stays on the
+     * row it was put on. When false, checkid changes only through changeSelected.
+     */
+    private boolean selectionFollowsItem = false;
 
     /**
      * 构造 获得数据的集合
@@ -77,6 +83,24 @@
      */
     public void setOnRecyclerViewListener(OnRecyclerViewQueScopeListener onRecyclerViewQueScopeListener) {
         this.onRecyclerViewQueScopeListener = onRecyclerViewQueScopeListener;
+    }
+
+    /**
+     * Chooses whether the highlight keeps to its row or to its index when the list changes. It is
+     * off until this is called. When on, inserting or removing an earlier row moves checkid along
+     * with the highlighted row, removing that row clears the highlight, and reloadAll looks the
+     * row up again by its "_id". Calling this does not move the current highlight.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * True when the option is on and checkid points at a row of the current list. A checkid past
+     * the end, such as a selection made before the rows are loaded, stays a plain index.
+     */
+    private boolean isFollowingRow() {
+        return selectionFollowsItem && checkid >= 0 && checkid < list.size();
     }
 
     /**
@@ -142,10 +166,30 @@
      */
     public void reloadAll(List<Map<String, String>> totaList) {
         // totaList must be a different object from the held list, since the clear happens before
-        // the copy. checkid is not reset here.
+        // the copy. checkid is kept as it is unless it follows a row of the old list.
+        boolean following = isFollowingRow();
+        String selectedId = following ? list.get(checkid).get("_id") : null;
         list.clear();
         list.addAll(totaList);
+        if (following) {
+            checkid = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with this "_id". The result is -1, the checkid value
+     * for no highlight, when id is null or no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).get("_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,7 +201,12 @@
     public void addItem(int position, Map<String, String> data) {
         // position must be from 0 to the current size. notifyItemInserted lets RecyclerView shift
         // the later rows instead of rebinding all of them.
+        boolean shift = isFollowingRow() && position <= checkid;
         list.add(position, data);
+        if (shift) {
+            // The highlighted row was pushed down by one.
+            checkid++;
+        }
         notifyItemInserted(position);
     }
 
@@ -182,7 +231,14 @@
      */
     public void removeItem(int position) {
         // The int argument selects removal by index, and the later rows move up by one.
+        boolean following = isFollowingRow();
         list.remove(position);
+        if (following && position == checkid) {
+            // The highlighted row is gone, and the row that takes its place is not highlighted.
+            checkid = -1;
+        } else if (following && position < checkid) {
+            checkid--;
+        }
         notifyItemRemoved(position);
     }
 
